The profile parsing for the drawer header repeats the same four assignments (image, email, credit and user type) in each of the six user-type branches, and reads the "user_type" key again for every comparison. Adding or renaming a shared field means touching six places, and missing one would break only that account type. The parsing should state the shared fields once and give exactly the same profiles as today.

In GetUserDetails.doInBackground, each array entry gets a fresh ProfileDetails. The code then walks an if/else-if chain over json_asdata.getString("user_type"), evaluated anew for each comparison. Every branch first copies that type's name fields and then the same four shared values: UserImage, UserEmail, credit and user_type. Only the name fields actually differ between branches. The repetition is the real weakness. Six copies of the same four lines invite drift, and a change to one shared key could easily miss a branch.

I plan to read the type once into a local userType and keep only the name fields inside the branches. The four shared setters then run once after the chain. The obvious alternative is a helper method that takes the JSON object and the profile. That would still need a call in every branch, so the duplication would only shrink and not go away. I also don't want to collapse the chain into a lookup table, because each type reads a different set of keys.

The unmatched type needs care. Today a type like "Admin" matches no branch, so objProfile stays a blank object with none of the shared fields set. If the shared setters simply followed the chain, that blank object would suddenly get image, email and credit, or throw if those keys were missing. A final else with continue keeps today's outcome: the new object is already assigned, nothing is set on it, and the loop moves to the next entry.

Exception behaviour must also stay the same, because the catch only prints and objProfile keeps whatever was built. Inside each branch the name fields are still read first, and the shared keys follow in the same order. So a missing key stops at the same point and leaves the same partial object. The object is still created before "user_type" is read. A missing "user_type" therefore still leaves a blank profile, as it does now. Passing userType to setUser_type stores the same string as a second getString call would. The comment above the chain has to be reworded so it describes the new flow. The createMainView side needs no change.

Two cases a test should pin down. The entry {"user_type":"Hospital","hospital_name":"City","UserImage":"","UserEmail":"a@b","credit":"25"} currently yields hospital name "City", empty image, email "a@b", credit "25" and type "Hospital", and it must yield the same afterwards. A College entry without "credit" currently sets college_name, UserImage and UserEmail before the JSONException ends parsing. The new code reaches the same three setters in the same order before failing on "credit". A third case is a "Student" entry without "surname": it should still produce an empty profile.

@@ -514,61 +514,47 @@
                         JSONObject json_asdata = jATArray.getJSONObject(i);
                         objProfile = new ProfileDetails();
 
-                        // Each user type reads only its own name fields; every type also sets
-                        // image, email, credit and user_type. An unmatched type leaves the object
-                        // with none of these set.
-                        if (json_asdata.getString("user_type").equalsIgnoreCase("Individual")){
+                        // Each user type reads only its own name fields first; every recognised
+                        // type then sets image, email, credit and user_type, in that order. An
+                        // unmatched type skips to the next entry and leaves the object with none
+                        // of these set.
+                        String userType = json_asdata.getString("user_type");
+                        if (userType.equalsIgnoreCase("Individual")){
 
                             objProfile.setSurname(json_asdata.getString("surname"));
                             objProfile.setFirst_name(json_asdata.getString("first_name"));
                             objProfile.setMiddle_name(json_asdata.getString("middle_name"));
                             objProfile.setLast_name(json_asdata.getString("last_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
-                            objProfile.setUser_type(json_asdata.getString("user_type"));
-
-                        }else if (json_asdata.getString("user_type").equalsIgnoreCase("Association")){
+
+                        }else if (userType.equalsIgnoreCase("Association")){
 
                             objProfile.setAssociation_name(json_asdata.getString("association_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
-                            objProfile.setUser_type(json_asdata.getString("user_type"));
-
-                        }else if (json_asdata.getString("user_type").equalsIgnoreCase("Hospital")){
+
+                        }else if (userType.equalsIgnoreCase("Hospital")){
 
                             objProfile.setHospital_name(json_asdata.getString("hospital_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
-                            objProfile.setUser_type(json_asdata.getString("user_type"));
-
-                        }else if (json_asdata.getString("user_type").equalsIgnoreCase("College")){
+
+                        }else if (userType.equalsIgnoreCase("College")){
 
                             objProfile.setCollege_name(json_asdata.getString("college_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
-                            objProfile.setUser_type(json_asdata.getString("user_type"));
-
-                        }else if (json_asdata.getString("user_type").equalsIgnoreCase("Student")){
+
+                        }else if (userType.equalsIgnoreCase("Student")){
 
                             objProfile.setSurname(json_asdata.getString("surname"));
                             objProfile.setFirst_name(json_asdata.getString("first_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
-                            objProfile.setUser_type(json_asdata.getString("user_type"));
-
-                        }else if (json_asdata.getString("user_type").equalsIgnoreCase("Other")){
+
+                        }else if (userType.equalsIgnoreCase("Other")){
 
                             objProfile.setFirst_name(json_asdata.getString("first_name"));
-                            objProfile.setUserImage(json_asdata.getString("UserImage"));
-                            objProfile.setEmail(json_asdata.getString("UserEmail"));
-                            objProfile.setCredit(json_asdata.getString("credit"));
-                            objProfile.setUser_type(json_asdata.getString("user_type"));
+
+                        }else{
+                            continue;
                         }
+
+                        objProfile.setUserImage(json_asdata.getString("UserImage"));
+                        objProfile.setEmail(json_asdata.getString("UserEmail"));
+                        objProfile.setCredit(json_asdata.getString("credit"));
+                        objProfile.setUser_type(userType);
                     }
                 }
 
